When a user reports someone and the request fails, for instance because the connection drops, the report dialog closes and the caller's callback runs anyway. The user is never told that the report did not arrive, and has to find the way back and choose a reason again. Let callers opt in, by supplying a text, to the dialog staying open in that case with the text shown and the chosen reason kept, so the user can send again or cancel. A report already answered by the server must not be offered for resending. Cancelling must always close the dialog, and callers who do not opt in must see no difference.

The dialog has one road out for every upload. closeAndFinish closes the busy session and then runs onReported, whatever happened before it. onRateError sets reportFailed and logs, and its own comment says what follows: the confirmation is skipped and onSuccess runs directly. So a failure is known inside the class, but the only thing it changes for the user is that an alert does not appear.

That is a weak signal for this kind of action. Somebody who has just reported another user sees the dialog go away and may well take that as success. The caller cannot repair this either, because the Builder comment says onSuccess is run on every exit, and a plain Runnable carries no outcome.

The place to act is closeAndFinish, since it is where the outcome is known and the dialog is still up. onReported is too late, because by the header's own account it dismisses the dialog. If closeAndFinish returns before running onReported, the view stays as it was, including the checked reason, and the same report button can start another upload. No second dialog has to be built and no state has to be carried over.

I considered a second callback on the Builder for failures. That would tell the caller, but the caller would then have to reopen a fresh dialog with no reason selected, which is most of the awkwardness I want to remove. An automatic resend is also possible, but it would prolong the busy state without telling the user anything, and on a dead connection it would end in the same silence.

The user needs to be told why the dialog is still there, so the opt-in is the text itself. A boolean would need a wording to go with it, and I would rather not presume a string resource for that. With setFailureNotice the caller passes text it has already localised, and a null or empty value means the behaviour of today. One setting therefore covers both the wording and the switch, and it is package-private like the setters the Builder comment describes.

Not every failure is worth another attempt. The chain has two steps: the rating request, then the upload of the feedback that the response carries. Both can end in onRateError. If the first has been answered and only the second fails, pressing report again would send the rating again and could file the same report twice. I record the answer with rateAnswered as the first thing in handleRateResponse, and that rules out staying open. It says only that a response arrived. A response whose isSuccess is false continues on its present path, since deciding what that should mean is a separate question.

Cancelling needs care as well. It goes through the same upload, with an empty user id and reason, so a failed cancel must not trap the user in a dialog that cannot be cancelled by other means. In canSendAgain I require selectedReason to have a non-empty name, which a cancel does not have. I also require a non-empty reportedUserId, because a report without a user has nothing worth repeating.

The dialog may also have been dismissed from outside while the request was running. Staying open would then mean that nobody can press anything and onSuccess never runs. Checking isShowing sends that case down the existing road through onReported, which keeps the promise that the callback runs on every exit.

Once a second attempt is possible, reportFailed can no longer be set and forgotten. A first failure followed by a success would otherwise still count as failed, and the user would miss the confirmation for a report that did arrive. uploadReport therefore clears both flags and hides the notice before it opens the busy session. That also keeps an old message from standing on screen while a new attempt is under way.

Take a report for user id "42" with the reason name "Spam" where the request fails before any response. Today reportFailed becomes true, closeAndFinish closes the session, onReported dismisses the dialog and onSuccess runs. With a notice such as "Could not send, please try again", reportFailed is true and rateAnswered is false, so canSendAgain is true, the notice becomes visible and onSuccess has not run yet. If the user presses report again and this time the request and upload succeed, reportFailed is false and onReported runs just as it does for a first success.

Take the same report where the response arrives but the feedback upload fails. Now rateAnswered is true, canSendAgain is false, and the dialog closes without a confirmation, as at present. The user is not told about the missing feedback, which is acceptable because the rating request itself was answered.

The notice is a TextView built in code and added to the radio group before the reasons, in the same way the radios are. It uses the 16dp margin already computed there and the t14dp text size in pixels. It is created only when there is a text, so the group has no extra child for callers who do not opt in. It starts as GONE and takes no space until it is needed. I put it at the top because it explains the whole list and not one entry. Whether a long notice still fits on small screens depends on the layout and should be checked there.

On threading, handleRateResponse probably runs off the main thread, while canSendAgain reads the flag from closeAndFinish. The comments around the chain say that its end is moved to the main thread, and that hand-over makes the earlier write visible, so a plain field is enough. One limit remains: a request that reached the server but whose answer was lost looks exactly like one that never arrived, so a resend can still repeat it. The client cannot tell these apart, and leaving that choice to the user seems better than dropping the report.

Tests should pin the decision and the callback count. With a notice, a request error must leave the dialog showing, the notice visible and onSuccess not called, and a following success must end it with the confirmation. An upload error after a response, a failed cancel, and any failure without a notice must each dismiss the dialog and call onSuccess once. A dialog dismissed during the request should also still call onSuccess when that request fails.

@@ -5,8 +5,10 @@
  * private constructor, which copies everything into final fields. Radio buttons are generated from
  * the ReportReason values, and checking one stores the matching constant in selectedReason. Both
  * buttons lead into uploadReport, whose Rx chain uploads the returned feedback, records any
- * failure in reportFailed, and ends in onReported, which dismisses the dialog and runs the
- * callback either at once or after a confirmation alert.
+ * failure in reportFailed, and ends in closeAndFinish. That normally runs onReported, which
+ * dismisses the dialog and runs the callback either at once or after a confirmation alert. When
+ * the caller supplied a failure notice and a real report got no answer, the dialog stays open
+ * instead and shows the notice above the reasons, so the user can send again or cancel.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.dialogs;
 
@@ -49,9 +51,9 @@
  */
 public class ReportUserDialog extends BaseDialog {
     /**
-     * Takes the fixed request parameters through the constructor and the optional name, callback
-     * and force flag through chained package-private setters. onSuccess is run on every exit from
-     * the dialog, so callers set it before build.
+     * Takes the fixed request parameters through the constructor and the optional name, callback,
+     * force flag and failure notice through chained package-private setters. onSuccess is run on
+     * every exit from the dialog, so callers set it before build.
      */
     public static class Builder {
         public Builder(Activity activity, String apiKey, String apiSecret, int sourceType, String sourceId,
@@ -85,6 +87,19 @@
         private final String reportedUserId;
         private String reportedUserName;
         private boolean forceReport;
+        private String failureNotice;
+
+        /**
+         * Text shown above the reasons when a report could not be delivered. With it, the dialog
+         * stays open after such a failure and keeps the chosen reason, so the user can send the
+         * report again or cancel. onSuccess then waits until the dialog is really left.
+         * Without it, or with an empty text, a failed report closes the dialog and runs onSuccess
+         * without any confirmation.
+         */
+        Builder setFailureNotice(String notice) {
+            this.failureNotice = notice;
+            return this;
+        }
 
         Builder setOnSuccess(Runnable onSuccess) {
             this.onSuccess = onSuccess;
@@ -143,10 +158,24 @@
      */
     private ReportReason selectedReason;
     /**
-     * Set by onRateError before doFinally runs closeAndFinish, so onReported sees the failure in
-     * the same pass.
+     * Cleared when an upload starts and set by onRateError before doFinally runs closeAndFinish,
+     * so closeAndFinish and onReported see the outcome of the latest attempt only.
      */
     private boolean reportFailed;
+    /**
+     * Cleared when an upload starts and set once the rating request has been answered, even if
+     * the feedback upload after it fails. Sending such a report again could file it twice.
+     */
+    private boolean rateAnswered;
+    /**
+     * Null or empty when the caller wants a failed report to close the dialog.
+     */
+    private final String failureNotice;
+    /**
+     * First child of the radio group, hidden until a report fails. Null when there is no
+     * failureNotice to show.
+     */
+    private TextView failureNoticeView;
 
     private ReportUserDialog(Builder builder) {
         super(builder.activity, builder.layoutId);
@@ -183,9 +212,11 @@
         this.reportedUserId = builder.reportedUserId;
         this.reportedUserName = builder.reportedUserName;
         this.forceReport = builder.forceReport;
+        this.failureNotice = builder.failureNotice;
 
         // With cancel disabled, the report and cancel buttons are the only ways to close the
-        // dialog, and both go through uploadReport and onReported.
+        // dialog, and both close it through uploadReport and onReported. A failed report may
+        // leave it open, but cancel always closes it.
         setCancelable(false);
     }
 
@@ -225,6 +256,12 @@
     }
 
     private void uploadReport(String userId, String reason) {
+        // Every attempt starts clean, so an earlier failure neither suppresses the confirmation
+        // of a later success nor leaves its notice on screen.
+        reportFailed = false;
+        rateAnswered = false;
+        setFailureNoticeVisible(false);
+
         // The busy indicator stays up for the whole request. closeAndFinish closes it in doFinally
         // whether the chain completes or fails.
         final BusySession busySession = new BaseFragmentActivity.Support(activity).createSession(0L, 0);
@@ -244,6 +281,8 @@
      * Single succeeds. A null response completes at once with nothing uploaded.
      */
     private CompletableSource handleRateResponse(DoNetworkCall.RateResponse response) throws Exception {
+        // From here on only the feedback upload can fail, and that does not call for a new report.
+        rateAnswered = true;
         if (response != null) {
             VideoConsultationUtility.VideoConsultationLog.log(tag, "rate with report success, isSuccess: " + response.isSuccess() + ", feedback: " + response.getFeedback());
             return Completable.fromSingle(feedbackUploader.upload(response.getFeedback()));
@@ -253,16 +292,64 @@
     }
 
     /**
-     * Runs once per upload, after either outcome.
+     * Runs once per upload, after either outcome. A report that can be sent again leaves the
+     * dialog open, and everything else ends it.
      */
     private void closeAndFinish(BusySession session) throws Exception {
         session.close();
+        if (canSendAgain()) {
+            setFailureNoticeVisible(true);
+            return;
+        }
         onReported.run();
     }
 
     /**
-     * Only marks the failure and logs it. onReported then skips the confirmation and runs
-     * onSuccess directly.
+     * True only for a real report that failed before the rating request was answered, and only if
+     * the caller supplied a notice. A cancel has a reason with an empty name, so it always closes
+     * the dialog. A dialog dismissed during the request has no buttons left to press, so it also
+     * takes the normal way out and onSuccess still runs.
+     */
+    private boolean canSendAgain() {
+        return reportFailed
+                && !rateAnswered
+                && isShowing()
+                && !TextUtils.isEmpty(failureNotice)
+                && !TextUtils.isEmpty(reportedUserId)
+                && !TextUtils.isEmpty(selectedReason.name);
+    }
+
+    /**
+     * Does nothing when the caller supplied no notice, since there is no view for it then.
+     */
+    private void setFailureNoticeVisible(boolean visible) {
+        if (failureNoticeView != null) {
+            failureNoticeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Must run before the radios are added, so that the notice comes out above them. Without a
+     * notice the group is left as it is.
+     */
+    private void addFailureNotice(RadioGroup radioGroup, int margin) {
+        if (TextUtils.isEmpty(failureNotice)) {
+            return;
+        }
+        failureNoticeView = new TextView(activity);
+        failureNoticeView.setText(failureNotice);
+        // Same size as the reasons, in pixels for the same reason as there.
+        failureNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.t14dp));
+        setFailureNoticeVisible(false);
+        final RadioGroup.LayoutParams noticeLayout = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        noticeLayout.setMargins(margin, margin, margin, margin);
+        radioGroup.addView(failureNoticeView, noticeLayout);
+    }
+
+    /**
+     * Only marks the failure and logs it. closeAndFinish then either keeps the dialog open for
+     * another attempt or runs onReported, which skips the confirmation and runs onSuccess
+     * directly.
      */
     private void onRateError(Throwable taskError) throws Exception {
         reportFailed = true;
@@ -275,8 +362,9 @@
 
     private void setupReasonRadios() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // A pixel value used as the margin on all four sides of each radio.
+        // A pixel value used as the margin on all four sides of the failure notice and each radio.
         int dp16 = (int) activity.getResources().getDimension(R.dimen.t16dp);
+        addFailureNotice(radioGroup, dp16);
         // Only entries with a non-empty name get a radio, so NONE_MATCH is left out. That adds
         // four radios, each followed by a one-dp divider line.
         for (ReportReason reason : ReportReason.values()) {
